The full-screen photo viewer decodes the chosen file at its full camera resolution. A large photo can take tens of megabytes of memory just to be shown on a phone screen, which risks running out of memory. Large images should be decoded at a reduced size that still covers the screen.

Today `onCreate` passes the `path` extra straight to `BitmapFactory.decodeFile(id)` and hands the result to the `PhotoView`. Nothing limits the size of that bitmap. A 3000x4000 photo in ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes, yet the screen can show only a small part of those pixels at normal zoom. The viewer is opened from the work-order call records with whatever image path the caller has, so camera-sized files are likely. `onDestroy` recycles the bitmap, but that does not help with the size of the allocation.

I want the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode for real. I keep halving only while both halved dimensions are still at least the screen's width and height, taken from `getResources().getDisplayMetrics()`. That way the decoded image still fills the screen and zooming still shows reasonable detail. I do not scale to an exact size with `createScaledBitmap`, because that first needs the full-size bitmap in memory, which is the thing I am avoiding. A power-of-two sample is also what the decoder handles cheaply.

Examples on a 1080x1920 screen. A 3000x4000 portrait photo halves once to 1500x2000. Halving again would give 750 wide, which is below 1080, so it stops at sample size 2, and memory drops from 48,000,000 to 12,000,000 bytes. A 4000x3000 landscape photo keeps sample size 1, because 1500 is below 1920, so it decodes at full size as it does now. A small 800x600 image also stays at sample size 1.

The edge cases behave as before. A missing or unreadable path leaves `outWidth` and `outHeight` at -1, so the loop never runs. The second decode returns null and the view stays empty, so the existing comment still holds once I reword it for the helper. A null path is already caught inside `BitmapFactory` and gives null. The recycle in `onDestroy` is unchanged. A test should check the chosen sample size for portrait, landscape and small images, and that a bad path still yields null without throwing.

@@ -33,8 +33,9 @@
 
         PhotoView imageViewOriginal = (PhotoView) findViewById(R.id.photo_view);
 
-        // decodeFile returns null when the path is missing or unreadable, leaving the view empty.
-        bitmap = BitmapFactory.decodeFile(id);
+        // Large photos are downsampled to roughly screen size; the result is null when the path
+        // is missing or unreadable, leaving the view empty.
+        bitmap = decodeSampledBitmap(id);
 
         imageViewOriginal.setImageBitmap(bitmap);
 
@@ -56,6 +57,25 @@
     @Override
     protected void initView() {
 
+    }
+
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        // Halve only while the halved image still covers the screen in both directions.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void initStateBar() {
